The CRM alarm list marks alarms sent today with a "new" badge, but there is no way to see only those alarms. A user with a long list has to scroll through everything to find the badged rows. Please give the alarm adapter an option that narrows the list to the alarms that would carry the badge, and that can be switched on and off at any time without supplying the list again. Tapping a row must still deliver the alarm shown in it. The option is off by default, and existing screens must behave exactly as they do now.

Today the adapter holds one list, alarmList, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the row's alarm from it, and onItemClick reads the tapped alarm from it. The only place that knows whether an alarm is new is the condition in onBindViewHolder, which compares DateUtil.getToday() with sendDate after removing the hyphens. That result decides the visibility of the isNew badge and is then thrown away. So the adapter can mark new alarms, but it cannot select them.

A screen could do the selection itself and pass a shorter list to updateList. I know that AlarmActivity already passes a list called filterList, so filtering outside the adapter is possible in principle. But the screen would then have to repeat the date comparison, and the two copies could drift apart until the filtered list contains a row without a badge. It would also have to keep the full list and supply it again when the user switches back. The adapter already has both the rule and the full list, so the option belongs here.

I therefore want a second reference, visibleList, that represents the rows on screen, while alarmList keeps what the caller supplied. The alternative is to keep one list and hide unwanted rows while binding them. I reject that because getItemCount would still count the hidden rows, and they would still occupy positions. Overwriting alarmList with the filtered result is no better, because switching the option off would then have nothing to restore.

The comparison moves into a small private function, isSentToday, which both the badge and the filter call. I keep the expression exactly as it is, including its handling of a missing date: a null sendDate becomes the text "null", which does not match any date that getToday() would return. Such an alarm shows no badge today, and it is left out when the option is on. That is consistent, since the option promises exactly the alarms that would carry the badge.

The important detail is that positions change meaning once the list is narrowed. Suppose getToday() returns "20240305" and the list holds alarm A with sendDate "2024-03-04", followed by alarm B with "2024-03-05". Under the present lines getItemCount returns 2, A sits at position 0 without a badge, and B sits at position 1 with one. With the option on, getItemCount returns 1 and B is bound at position 0. If onItemClick still read alarmList, a tap on B would deliver A, so counting, binding and clicking must all move to visibleList together.

With the option off, the same input has to give the old result: two rows, A then B, and a tap on position 1 delivers B. I make visibleList refer to the very object passed to updateList in that case, rather than to a copy. Today the adapter keeps the caller's reference, so a caller that changes its list and notifies the adapter sees the change. A defensive copy would silently break that. With the option on, visibleList is necessarily a separate ArrayList, so later changes to the caller's list appear only after another updateList call or a switch of the option. A comment on the public setter should say so.

The order of calls should not matter. If the option is switched on before any list arrives, alarmList is still null, so visibleList stays null and getItemCount falls into its existing catch branch and returns 0. When updateList runs afterwards, it applies the current setting. If the list arrives first and the option changes later, the setter rebuilds visibleList from alarmList. Both paths go through one private function, refreshVisibleList, which also calls notifyDataSetChanged. Setting the option to the value it already has returns early, so it causes no needless rebinding.

I keep notifyDataSetChanged instead of working out which rows were inserted or removed. updateList already uses it, and a switch of the option can remove most of the rows at once. Finer notifications would bring animations, but they would also add index arithmetic to a small feature. Filtering preserves the order of the supplied list, so new alarms appear in the same relative order as before.

One boundary remains: the day can change while the screen is open. The filter is evaluated when visibleList is rebuilt, whereas the badge is evaluated each time a row is bound. After midnight, a row chosen the day before can therefore be bound again without its badge until the list is refreshed. The badge already depends on when a row is bound, so I accept this and do not add a timer to the adapter.

A test should pin down the default first: the two alarms above give two rows, and a tap on the second delivers B. With the option on, it should expect one row and a tap that delivers B, and after switching back it should expect both rows in their original order. A list without any alarm from today should give 0 rows with the option on, and an alarm with a null sendDate should be left out. Switching the option on before updateList should give 0 rows and then the narrowed list. The dates should be built from DateUtil.getToday(), so that the test does not depend on the day it runs.

@@ -3,6 +3,9 @@
  * flagging alarms sent today as new. The list stays null until updateList sets it, and
  * getItemCount reports 0 until then, so rows are only bound after a list exists. A tapped row's
  * alarm goes through onItemClick to the listener set by setClickItem, if one was set.
+ *
+ * setNewOnly narrows the rows to the alarms sent today; it is off by default. Row positions always
+ * refer to visibleList, which is the very list given to updateList while the option is off.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -26,6 +29,13 @@
     // 어답터 데이터
     private var alarmList: ArrayList<Alarm.Alarm>? = null
 
+    // 화면에 표시되는 데이터
+    // The same object as alarmList while newOnly is false, otherwise a filtered copy of it.
+    private var visibleList: ArrayList<Alarm.Alarm>? = null
+
+    // 오늘 발송된 알람만 표시할지 여부
+    private var newOnly = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemViiew = LayoutInflater.from(parent.context).inflate(R.layout.item_alarm_normal, parent, false)
         return CrmAlarmViewHolder(itemViiew)
@@ -33,17 +43,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CrmAlarmViewHolder) {
-            val alarm = alarmList!![position]
+            val alarm = visibleList!![position]
 
             // Hyphens become dots for display, so "1-2-3" shows as "1.2.3".
             holder.binding.alarmDate.text = alarm.sendDate?.replace("-", ".")
             holder.binding.alarmTitle.text = alarm.title
             holder.binding.alarmContent.text = alarm.content
 
-            // The badge shows only when DateUtil.getToday() equals the send date with its hyphens
-            // removed; a null sendDate becomes the text "null" here. Both branches set the
-            // visibility because recycled holders keep the previous row's value.
-            if(DateUtil.getToday() == alarm.sendDate?.replace("-", "").toString()) {
+            // Both branches set the visibility because recycled holders keep the previous row's
+            // value.
+            if(isSentToday(alarm)) {
                 holder.binding.isNew.visibility = View.VISIBLE
             }else{
                 holder.binding.isNew.visibility = View.GONE
@@ -53,7 +62,7 @@
 
     override fun getItemCount(): Int {
         return try {
-            alarmList!!.size
+            visibleList!!.size
         } catch (e: Exception) {
             0
         }
@@ -62,7 +71,36 @@
     // 리스트 갱신
     fun updateList(list: ArrayList<Alarm.Alarm>) {
         alarmList = list
+        refreshVisibleList()
+    }
+
+    // 오늘 발송된 알람만 표시할지 설정
+    // May be called before or after updateList. While it is on, the rows are a filtered copy, so
+    // later changes to the caller's list show up only after another updateList call or a switch of
+    // this option.
+    fun setNewOnly(newOnly: Boolean) {
+        if (this.newOnly == newOnly) {
+            return
+        }
+        this.newOnly = newOnly
+        refreshVisibleList()
+    }
+
+    // 표시할 데이터를 다시 구성
+    private fun refreshVisibleList() {
+        val list = alarmList
+        visibleList = if (newOnly && list != null) {
+            list.filterTo(ArrayList<Alarm.Alarm>()) { isSentToday(it) }
+        } else {
+            list
+        }
         notifyDataSetChanged()
+    }
+
+    // An alarm is new when DateUtil.getToday() equals its send date with the hyphens removed; a
+    // null sendDate becomes the text "null" here. The badge and the filter share this rule.
+    private fun isSentToday(alarm: Alarm.Alarm): Boolean {
+        return DateUtil.getToday() == alarm.sendDate?.replace("-", "").toString()
     }
 
     inner class CrmAlarmViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,7 +119,7 @@
     }
 
     private fun onItemClick(position: Int) {
-        val alarm = alarmList!![position]
+        val alarm = visibleList!![position]
         clickItem?.onClick(alarm)
     }
 
